On the real-person photo step, taking a photo is a one-way door. Once a picture is captured, the action button only confirms or submits it, so a user who sees a blurred or badly framed face has to leave the screen to try again. Let users retake the photo from this screen after it has uploaded, by tapping the picture, with a confirmation first and a short hint that this is possible. Backing out must keep the current photo. After a retake, the earlier photo must never be what gets submitted.

The action button on this screen carries the step state in its own text. When a photo is ready, `onImageReady` sets it to "确认" if `goEntityType` is "shoukuan_fuwu", and to "提交认证" otherwise. The camera sits in the last `else` of `onClick`, which runs only for some other text. After the first capture the button therefore never leads back to the camera, and the user can only go forward with whatever was taken.

That matters because the preview exists so the user can judge the picture. A face that is out of focus is visible right there, yet the only action offered is to send it. The need is a second way into the camera that does not disturb what the button means after a capture.

The first idea is to give the button another text, or to put its initial text back so that it opens the camera again. I don't like either. The button has one tap and already has a job after capture, and its text is the state that `onClick` compares. Resetting it would take the submit action away from a user who then backs out of the camera. The photo itself is the natural target, since that is what the user wants to replace.

I attach the listener to `iconIncomeChooseimageContent` in `initData`, not through the `@OnClick` list. The binding class for this screen calls `target.onClick(p0)`, and I would rather leave that route serving the button alone. A listener set in code needs nothing from the binding. Whether the layout places another clickable view over the picture still has to be checked, because that would swallow the tap.

The camera code has to be reachable from two places, so it moves into `openLivenessCamera`. At present, the plain `LIVENESS` request is written twice: once for a missing commitment and once for a commitment whose content, title or amount is empty. Both set the same file name and pass the same arguments, so I can fold them into one condition. The local `Bundle` also stops shadowing the field if it gets its own name, and `this.bundle` is no longer necessary.

The capture mode must come out the same for every input. With no commitment in the bundle, the present lines request `LIVENESS` with `modeEnabled`, and so do the new ones. With title "T", content "C" and amount "", the amount test is true and both again give `LIVENESS`. With amount "100", all three tests are false, and both request `SMALLIVENESS` with mode 1, the agreement bundle and the formatted commitment text. A retake thus uses the same kind of capture as the first photo.

The real trap is `uploadedFileName`. Its emptiness is how `onClick` chooses between uploading again and submitting, and today nothing in `onImageReady` clears it around the button text and the upload call. Suppose the first upload gives "16_a.jpg" and the user then retakes. Without a reset, the field still holds "16_a.jpg" while the second upload is running, and a quick tap on the button would submit the old picture under a new preview.

So `onImageReady` empties the field just before it calls `uploadOcrImage`. In the same example, the value goes from "16_a.jpg" to "", and then to "16_b.jpg" when the second result arrives. A tap in between finds it empty and takes the existing path of uploading the current photo again. For the very first capture the field is already "", so the assignment makes no difference there.

Where I clear it is deliberate. Doing so when the user confirms the retake, or when the camera opens, would lose a good name if they then back out without shooting. The preview would still show the first photo, but the button would want to upload it again. Clearing only once a new image is in hand means a cancelled retake leaves both the picture and its uploaded name in place.

There is also the matter of a late reply. `onUploadImageResult` takes whatever name arrives and has no sign of which photo it belongs to. If a retake were allowed while the first upload was pending, the old name could land after the reset and be submitted. I therefore offer the retake only once `uploadedFileName` is filled, and otherwise show a short message. The cost is that a failed upload has to be repeated from the button before a retake is possible, which I accept over sending the wrong face.

That rule does not close every gap. A user who taps the button while an upload is pending starts a second upload of the same photo, and its reply could still arrive after a later retake. Closing that fully would need the upload result to identify its request, which probably means touching the presenter. I leave it out of this work, because it takes a repeated tap and a slow reply together to reach it.

Before any capture, `localImagePath` is empty and the picture is only the example or a stored image, so a tap there stays without effect as it is now. After that, an accidental tap is easy on a large preview, so a confirmation comes first. I use `CommonCustomDialog` with a cancel and a confirm button, in the same manner as the upgrade prompt, and make it non-cancelable so that the user picks one of the two. Only the confirm button opens the camera.

A tappable picture is not obvious on its own. I add a toast in `onUploadImageResult`, shown when a non-empty name has arrived, because that is the moment the retake becomes available. Showing it at capture time would invite a tap that is then refused. Callers will notice this new toast after each successful upload, and it is the only visible difference for someone who never touches the photo. The button texts and the order of its steps stay as they are.

An existing test already starts this screen with `add_base_type`-style input "0", probably the new-merchant case, and it should pass untouched. New tests should pin down that tapping the picture does nothing before a capture, that it shows only the message while the name is empty, and that it opens the dialog once a name is set. Cancelling must leave "16_a.jpg" in force. A second capture must not submit until "16_b.jpg" arrives, and then must send that name. One case each for a complete and an incomplete commitment would guard the merged camera condition.

@@ -102,7 +102,8 @@
     @BindView(R.id.tv_income_chooseimage_desc_content)
     LinearLayout tvIncomeChooseimageDescContent;
     // The text of this button drives onClick. Only onImageReady changes it, to "确认" or "提交认证"; any
-    // other text, as before the first capture, opens the camera.
+    // other text, as before the first capture, opens the camera. After a capture, the camera is
+    // reached again by tapping the photo, not this button.
     @BindView(R.id.btn_income_chooseimage_into_camera)
     CustomButton btnIncomeChooseimageIntoAlbum;
     @BindView(R.id.ll_button)
@@ -121,7 +122,8 @@
     private File photoDir;// 照片保存目录
     private int exampleBigImgId;
     private int exampleSmallImgId;
-    // Stays empty until an upload result arrives, and onClick uses that emptiness to decide
+    // Stays empty until an upload result arrives and is emptied again by each new capture. A retake
+    // is offered only while it is filled, and onClick uses that emptiness to decide
     // between uploading again and submitting.
     private String uploadedFileName = ""; // 上传得到的文件名称
     // Absolute path of the last captured photo, which onClick re-uploads when no uploaded name
@@ -362,6 +364,60 @@
         return "gangshua";
     }
 
+    // Opens the camera for the first capture and for a retake. The capture mode depends on whether
+    // a complete commitment letter came with the bundle.
+    private void openLivenessCamera() {
+        GetVoiceAuthRsBean.CommitmentBean commitment = (GetVoiceAuthRsBean.CommitmentBean) bundle.getSerializable("commitment");
+        setFileName(String.valueOf(itemId3));//设置文件名称
+        // Without a commitment, or if any of content, title or actAmount is empty, the plain
+        // LIVENESS capture is used.
+        if (commitment == null
+                || TextUtils.isEmpty(commitment.getContent())
+                || TextUtils.isEmpty(commitment.getTitle())
+                || TextUtils.isEmpty(commitment.getActAmount())) {
+            requestCameraWithFlag(true, itemId3, CameraActivity.CardType.LIVENESS, ABPhotoActivity.modeEnabled);
+            return;
+        }
+
+        // With a complete commitment, the SMALLIVENESS capture is opened with an agreement bundle
+        // and the commitment text formatted from its content, amount and the account name.
+        Bundle agreementBundle = new Bundle();
+        agreementBundle.putBoolean("showAgreement", true);
+        agreementBundle.putString("title", commitment.getTitle());
+        agreementBundle.putString("userName", bundle.getString("account_name"));
+        agreementBundle.putString("CommitmentLetterSignPicPath", bundle.getString("CommitmentLetterSignPicPath"));
+        requestCameraWithBundle(true, itemId3, CameraActivity.CardType.SMALLIVENESS, 1, agreementBundle,
+                PicAttachmentUtils.formatCommitmentContent(this, commitment.getContent(), commitment.getActAmount(), bundle.getString("account_name")));
+    }
+
+    // Tapping the photo offers a retake. Before the first capture there is nothing to replace, and
+    // while no uploaded name exists a late result could still belong to the old photo.
+    private void onPreviewImageClick() {
+        if (TextUtils.isEmpty(localImagePath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadedFileName)) {
+            ToastUtils.showToast("照片尚未上传成功，暂不能重新拍摄");
+            return;
+        }
+        Dialog dialog = CommonCustomDialog.with(mContext)
+                .setTitles("重新拍摄提示")
+                .setMessage("重新拍摄后将替换当前照片，是否继续？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("重新拍摄", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLivenessCamera();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     // Sends the photo with an empty parameter map; the resulting file name is delivered
     // asynchronously to onUploadImageResult, not returned here.
     private void uploadOcrImage(final String filepath, final int itemid) {
@@ -393,6 +449,12 @@
 
     @Override
     protected void initData() {
+        iconIncomeChooseimageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewImageClick();
+            }
+        });
         photoBodies = new ArrayList<>();
         // Builds a PhotoInfo.Body for item id 16; if several items share that id, the last one
         // wins, because photoBody is overwritten.
@@ -503,39 +565,8 @@
                         uploadOcrImage(localImagePath, itemId3);
                     }
                 } else {
-                    // Camera state: the capture mode depends on whether a complete commitment
-                    // letter came with the bundle.
-                    if (bundle.getSerializable("commitment") != null) {
-                        //true 跳转到承诺书界面
-                        GetVoiceAuthRsBean.CommitmentBean commitment = (GetVoiceAuthRsBean.CommitmentBean) bundle.getSerializable("commitment");
-                        // If any of content, title or actAmount is empty, the plain LIVENESS
-                        // capture is used, the same as when no commitment exists.
-                        if (TextUtils.isEmpty(commitment.getContent())
-                                || TextUtils.isEmpty(commitment.getTitle())
-                                || TextUtils.isEmpty(commitment.getActAmount())) {
-                            setFileName(String.valueOf(itemId3));//设置文件名称
-                            requestCameraWithFlag(true, itemId3, CameraActivity.CardType.LIVENESS, ABPhotoActivity.modeEnabled);
-                        } else {
-
-                            // This local bundle shadows the field, which is why the extras below
-                            // are read through this.bundle.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("showAgreement", true);
-                            bundle.putString("title", commitment.getTitle());
-                            bundle.putString("userName", this.bundle.getString("account_name"));
-                            bundle.putString("CommitmentLetterSignPicPath", this.bundle.getString("CommitmentLetterSignPicPath"));
-
-                            setFileName(String.valueOf(itemId3));
-                            // With a complete commitment, the SMALLIVENESS capture is opened with
-                            // an agreement bundle and the commitment text formatted from its
-                            // content, amount and the account name.
-                            requestCameraWithBundle(true, itemId3, CameraActivity.CardType.SMALLIVENESS, 1, bundle,
-                                    PicAttachmentUtils.formatCommitmentContent(this, commitment.getContent(), commitment.getActAmount(), this.bundle.getString("account_name")));
-                        }
-                    } else {
-                        setFileName(String.valueOf(itemId3));//设置文件名称
-                        requestCameraWithFlag(true, itemId3, CameraActivity.CardType.LIVENESS, ABPhotoActivity.modeEnabled);
-                    }
+                    // Camera state: no photo has been captured yet.
+                    openLivenessCamera();
                 }
                 break;
         }
@@ -545,6 +576,10 @@
     public void onUploadImageResult(UploadImgInfo resultInfo) {
         // Overwrites any earlier name, so only the latest upload goes into the attachments.
         uploadedFileName = resultInfo.getBody().getFileName();
+        // From here on the photo can be retaken, so the user is told how.
+        if (!TextUtils.isEmpty(uploadedFileName)) {
+            ToastUtils.showToast("照片已上传，点击照片可重新拍摄");
+        }
     }
 
     // Handles the update reply. On success it stores merchantName and opens the main screen with
@@ -713,6 +748,9 @@
         } else {
             btnIncomeChooseimageIntoAlbum.setText("提交认证");
         }
+        // The name of an earlier photo must not be submitted for this one. It is cleared only now,
+        // so leaving the camera without a new photo keeps the earlier upload valid.
+        uploadedFileName = "";
         uploadOcrImage(imgFile.getAbsolutePath(), itemid);
     }
 }
